Clocking members in or out on their behalf breaks whenever the system recreates the screen. This happens after a rotation, or when the process is killed while the camera is open, which is common on low-memory phones. The photo just taken comes back as "选取失败" or is silently dropped. Photos already taken for other rows disappear. A chosen clock-out quietly reverts to clock-in, so the next submission records the wrong sign state. The screen should come back exactly as the user left it: same in/out choice, same day, and every photo still attached to its member.

The fragment keeps all of its working state in plain fields. These are `mSignType` for the in/out toggle, `mCurrentTime` for the day string, `mCameraFile` for the file the camera writes into, `mCheck` for the row the camera was opened for, and the `filePath` set on each `SignInDetailInfoCheck` in `mSignInDetailInfoChecks`. Nothing is written to the instance state bundle. When the hosting activity is recreated, the framework builds a fresh fragment through the default constructor. Every one of those fields goes back to its initial value, and the member list is fetched again from the server by `initData`.

The camera flow is the worst hit. `selectImageFromCamera` creates a timestamped file and launches the camera with `REQUEST_CODE_CAMERA`. While the camera app is in front, the system is free to kill this process. When the result comes back to the recreated fragment, `mCameraFile` is null, so `onActivityResult` goes into its else branch and shows "选取失败". The image actually sits on disk. Even if the file reference survived, `mCheck` would be null and the guarded loop would attach the path to nothing.

Take a concrete case. A user opens the camera for the row whose id is 57 and the process dies. The camera returns `RESULT_OK`. Today `mCameraFile == null`, the toast appears and row 57 stays without a photo. The user has to shoot again, and the submit button on that row does nothing, because the row's image layout is probably only shown once a path is set. With state kept, the recreated fragment knows the camera file path and the target row id "57". It compresses the image and attaches the result to row 57, either at once if the list is already loaded or as soon as it arrives.

The toggle is the second problem. Suppose the user taps "clock out" and the screen is recreated. `mSignType` comes back as "PJ82001" and `initView` calls `mAdapter.setType("PJ82001")`. The next tap on `tv_replace_sure` then sends `setSignState("PJ82001")` through `getReplaceInfo`. That records a clock-in where the user clearly chose clock-out. That is a wrong record on the server, not just a cosmetic glitch. The saved type has to be restored before `initView`, handed to the adapter, and reflected in the two buttons' colours and backgrounds.

I restore in `onCreate`, because the base class probably calls `initView`, `initData` and `initListener` from view creation, which happens after `onCreate`. So by the time `initView` reads `mSignType`, it already holds the restored value. I save in `onSaveInstanceState`, using five keys: the sign type, the day string, the camera file path, the pending row id, and a nested bundle of row-id-to-photo-path pairs.

For the row being photographed I stop keeping a `SignInDetailInfoCheck` reference and keep its id as text instead. The object reference cannot go into a bundle, and after recreation the list holds new objects anyway. Text is also safe whatever the declared type of `getId()` is. `String.valueOf` gives the same result for a primitive or a boxed number. Matching by `equals` on those strings keeps today's rule: every row with the same id gets the path, not just the first. A small `rowKey` helper produces the key, so the click handler, the result handler and the save code cannot drift apart.

The timing after recreation needs care. `initData` starts an asynchronous list request. `onActivityResult` is typically delivered before that request completes, so at that moment `mSignInDetailInfoChecks` is empty. That is why I keep a `mPendingPhotos` map. `attachPhoto` sets the path on every matching row and redraws the adapter if it found one. If nothing matched, it parks the path under the row id. `signInDayList` then calls `applyPendingPhotos` right after `addAll`, before `setNewData`, so the redraw already shows the photo. Photos that were attached to rows before the process died go into the same nested bundle when saving, and they come back through the same pending route. One mechanism covers both cases.

`applyPendingPhotos` only sets a path whose file still exists. A compressed image removed by the system in the meantime would otherwise make the submit path build a `File` for something that is not there. Entries whose row appears in the new list are dropped from the map whether or not their file survived, so they do not linger. Entries whose row is absent stay pending. The server may not return that member today, and a later load can still pick them up. An empty result from the server leaves the map untouched, just as it leaves the list untouched today.

`signResult` already clears the list, the photo state and `mCheck` before reloading, so that stale photos do not reappear. It now clears `mCheckId` and `mPendingPhotos` as well. Otherwise a parked photo for a member who was just signed would be re-attached by the reload that follows the success toast. The comment there, about keeping stale photos out of the refreshed list, stays true.

For the day string I restore the saved value only when `mCurrentTime` is still null. `SignDealActivity` calls `setCurrentTime` on the fragment it finds, and if it does so again after recreation, its fresh value should win. It probably only does so while setting up its fragments, so restoring covers the case where it does not. If both are missing, `initData` behaves as it does today.

To style the toggle from `initView` without copying eight lines, I move the colour and background calls out of `onClick` into `applySignTypeStyle`, which reads `mSignType`. Anything other than "PJ82002" gets the clock-in styling, which matches the field's default. `onClick` keeps its behaviour exactly: set the type, restyle, `setType`, `setNewData`. `initView` now calls `setType(mSignType)` instead of the literal, which is identical on a fresh start. It also calls the styling helper, which on a fresh start applies the clock-in look that the layout probably already shows.

I considered re-reading everything from the activity instead, through `getProject` and friends. The activity, however, knows nothing about which row the camera was opened for or which toggle the user picked. Those belong to this fragment. I also considered persisting photo paths in `SpUtil`. That would outlive the screen and leak photos into another day's list, while the instance state bundle is scoped exactly to this screen's lifetime. Nothing here changes the request sent by `presenter.replaceSign`, its sign-state codes or the time format.

A test should cover three things. First, a fragment whose state was saved with type "PJ82002" passes "PJ82002" to the adapter after recreation and submits with that sign state. Second, a saved camera path plus row id "57" results in row 57 carrying the compressed path once `signInDayList` delivers a row with id 57, whether the list arrives before or after `onActivityResult`. Third, a successful `signResult` leaves no pending photo to be re-applied on the next load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,14 @@
      * Request code passed when the camera is launched and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CAMERA = 1002;
+    /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_PHOTOS = "state_photos";
     private static ReplaceSignFragment mFragment;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -84,13 +93,20 @@
     private File mCameraFile;
     private String imagePath;
     /**
-     * Row for which the camera was last opened. onActivityResult attaches the photo to rows with
-     * the same id.
-     */
-    private SignInDetailInfoCheck mCheck;
-    /**
-     * PJ82001 means clock-in and PJ82002 means clock-out. The field starts as clock-in, matching
-     * the type first given to the adapter.
+     * Id, as text, of the row for which the camera was last opened. onActivityResult attaches the
+     * photo to rows with the same id. Kept as text so it can be saved with the instance state.
+     */
+    private String mCheckId;
+    /**
+     * Photos, keyed by row id as text, whose rows are not in the list yet. This happens when the
+     * fragment is recreated while the camera is open or after photos were taken; the paths are
+     * reattached once signInDayList delivers the rows.
+     */
+    private final Map<String, String> mPendingPhotos = new HashMap<>();
+    /**
+     * PJ82001 means clock-in and PJ82002 means clock-out. The field starts as clock-in and is
+     * restored from the saved state when the fragment is recreated; initView hands it to the
+     * adapter and styles the toggle to match.
      */
     private String mSignType = "PJ82001";
     @BindView(R.id.tv_sign_in)
@@ -122,6 +138,43 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_replace_sign_in;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView already sees the saved sign type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the sign type, the day, the pending camera capture and the photos taken for
+     * rows. The day is only taken from the saved state when the host has not set it again.
+     */
+    private void restoreState(Bundle savedState) {
+        String signType = savedState.getString(STATE_SIGN_TYPE);
+        if (signType != null) {
+            mSignType = signType;
+        }
+        if (mCurrentTime == null) {
+            mCurrentTime = savedState.getString(STATE_CURRENT_TIME);
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        mCheckId = savedState.getString(STATE_CHECK_ID);
+        Bundle photos = savedState.getBundle(STATE_PHOTOS);
+        if (photos != null) {
+            for (String key : photos.keySet()) {
+                String path = photos.getString(key);
+                if (path != null) {
+                    mPendingPhotos.put(key, path);
+                }
+            }
+        }
     }
 
 
@@ -144,7 +197,8 @@
         recyclerview.setLayoutManager(mLinearLayout);
         mAdapter = new RVReplaceSignAdapter(R.layout.sign_replace_layout, mSignInDetailInfoChecks);
         recyclerview.setAdapter(mAdapter);
-        mAdapter.setType("PJ82001");
+        mAdapter.setType(mSignType);
+        applySignTypeStyle();
         mAdapter.bindToRecyclerView(recyclerview);
     }
 
@@ -173,9 +227,10 @@
                     }
                     break;
                 case R.id.iv_image://拍照
-                    // Saved before permissions are requested, because the photo only comes back
-                    // later in onActivityResult.
-                    mCheck = mSignInDetailInfoChecks.get(position);
+                    // The row id is saved before permissions are requested, because the photo only
+                    // comes back later in onActivityResult, possibly after the fragment has been
+                    // recreated.
+                    mCheckId = rowKey(mSignInDetailInfoChecks.get(position));
                     // The explanation dialog appears only when isFastClick returns true and the
                     // camera and storage permissions are not yet granted. Otherwise the permission
                     // request starts directly.
@@ -233,6 +288,8 @@
             // Appends without clearing, so a reload must clear the list first, as signResult does,
             // or rows would repeat.
             mSignInDetailInfoChecks.addAll(infos);
+            // Photos taken before the fragment was recreated are reattached to their rows.
+            applyPendingPhotos();
             mAdapter.setNewData(mSignInDetailInfoChecks);
         }
     }
@@ -244,7 +301,8 @@
         // Clearing the list and the photo state before reloading keeps old rows and a stale photo
         // out of the refreshed list.
         mSignInDetailInfoChecks.clear();
-        mCheck = null;
+        mCheckId = null;
+        mPendingPhotos.clear();
         mCameraFile = null;
         imagePath = null;
         mAdapter.setNewData(mSignInDetailInfoChecks);
@@ -262,19 +320,13 @@
         switch (view.getId()) {
             case R.id.tv_sign_in:
                 mSignType = "PJ82001";
-                tvSignIn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_whit));
-                tvSignIn.setBackground(getContext().getDrawable(R.drawable.shape_one_hours_selected_bg));
-                tvSignOut.setTextColor(ContextCompat.getColor(getContext(),R.color.color_4B86FB));
-                tvSignOut.setBackground(getContext().getDrawable(R.drawable.shape_half_hours_unselect_bg));
+                applySignTypeStyle();
                 mAdapter.setType(mSignType);
                 mAdapter.setNewData(mSignInDetailInfoChecks);
                 break;
             case R.id.tv_sign_out:
                 mSignType = "PJ82002";
-                tvSignOut.setTextColor(ContextCompat.getColor(getContext(),R.color.color_whit));
-                tvSignOut.setBackground(getContext().getDrawable(R.drawable.shape_half_hours_selected_bg));
-                tvSignIn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_4B86FB));
-                tvSignIn.setBackground(getContext().getDrawable(R.drawable.shape_one_hours_unselect_bg));
+                applySignTypeStyle();
                 mAdapter.setType(mSignType);
                 mAdapter.setNewData(mSignInDetailInfoChecks);
                 break;
@@ -292,15 +344,8 @@
                 // compressed copy.
                 imagePath = BitmapUtils.compressImage(mCameraFile.getPath());
                 mCameraFile = new File(imagePath);
-                if (mCheck != null) {
-                    // Every row that matches mCheck's id gets the path, not just the first one.
-                    for (int i = 0; i < mSignInDetailInfoChecks.size(); i++) {
-                        if (mSignInDetailInfoChecks.get(i).getId() == mCheck.getId()) {
-                            mSignInDetailInfoChecks.get(i).setFilePath(imagePath);
-                        }
-
-                    }
-                    mAdapter.setNewData(mSignInDetailInfoChecks);
+                if (mCheckId != null) {
+                    attachPhoto(mCheckId, imagePath);
                 }
             } else {
                 // Reached when the camera reports success but the expected file is missing.
@@ -345,6 +390,94 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TYPE, mSignType);
+        outState.putString(STATE_CURRENT_TIME, mCurrentTime);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraFile.getPath());
+        }
+        outState.putString(STATE_CHECK_ID, mCheckId);
+        // Photos still waiting for their rows and photos already on rows are kept alike.
+        Bundle photos = new Bundle();
+        for (Map.Entry<String, String> entry : mPendingPhotos.entrySet()) {
+            photos.putString(entry.getKey(), entry.getValue());
+        }
+        for (SignInDetailInfoCheck check : mSignInDetailInfoChecks) {
+            if (check.getFilePath() != null) {
+                photos.putString(rowKey(check), check.getFilePath());
+            }
+        }
+        outState.putBundle(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Key under which a row's photo is tracked; the row id as text.
+     */
+    private String rowKey(SignInDetailInfoCheck check) {
+        return String.valueOf(check.getId());
+    }
+
+    /**
+     * Gives every row with the given id the photo path, not just the first one. When no such row
+     * is loaded yet, the path waits in mPendingPhotos until signInDayList delivers it.
+     */
+    private void attachPhoto(String rowId, String path) {
+        boolean matched = false;
+        for (SignInDetailInfoCheck check : mSignInDetailInfoChecks) {
+            if (rowKey(check).equals(rowId)) {
+                check.setFilePath(path);
+                matched = true;
+            }
+        }
+        if (matched) {
+            mAdapter.setNewData(mSignInDetailInfoChecks);
+        } else {
+            mPendingPhotos.put(rowId, path);
+        }
+    }
+
+    /**
+     * Sets waiting photo paths on the rows they belong to. Paths whose file is gone are dropped
+     * instead of set; paths whose row is still missing keep waiting.
+     */
+    private void applyPendingPhotos() {
+        if (mPendingPhotos.isEmpty()) {
+            return;
+        }
+        List<String> handled = new ArrayList<>();
+        for (SignInDetailInfoCheck check : mSignInDetailInfoChecks) {
+            String key = rowKey(check);
+            String path = mPendingPhotos.get(key);
+            if (path != null) {
+                if (new File(path).exists()) {
+                    check.setFilePath(path);
+                }
+                handled.add(key);
+            }
+        }
+        mPendingPhotos.keySet().removeAll(handled);
+    }
+
+    /**
+     * Gives the button for the current mSignType the selected colours and the other button the
+     * unselected ones.
+     */
+    private void applySignTypeStyle() {
+        if ("PJ82002".equals(mSignType)) {
+            tvSignOut.setTextColor(ContextCompat.getColor(getContext(),R.color.color_whit));
+            tvSignOut.setBackground(getContext().getDrawable(R.drawable.shape_half_hours_selected_bg));
+            tvSignIn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_4B86FB));
+            tvSignIn.setBackground(getContext().getDrawable(R.drawable.shape_one_hours_unselect_bg));
+        } else {
+            tvSignIn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_whit));
+            tvSignIn.setBackground(getContext().getDrawable(R.drawable.shape_one_hours_selected_bg));
+            tvSignOut.setTextColor(ContextCompat.getColor(getContext(),R.color.color_4B86FB));
+            tvSignOut.setBackground(getContext().getDrawable(R.drawable.shape_half_hours_unselect_bg));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
